The chat test translates a received message but never goes back, so nothing checks that "Show original" really restores the message. Please cover switching a translation off and on again, because a link that works only once would leave the user stuck with the translated text.

The chat test waits for "Hello" and "Hi there", taps `tvTranslate` on row 1 and waits until that link reads "Show original". It then leaves the chat with `main.back()` and opens it again through `btnMessage`. The label is a promise that another tap brings the original back, yet no tap follows. If the link ignored a second tap, or changed its label but kept the translated text, these lines would still pass.

I extend this flow instead of writing a separate test, since the logged-in user, the open chat and the pushed reply are already in place. Tapping and then waiting on the label would now occur three times, so I put the pair in a small helper, `tapTranslate`, which takes the chat list, the row and the expected label. It finds the row afresh for the tap and again inside the wait. That keeps the present precaution that rebinding may give the row a new view, which a `TextView` held across several taps would not respect.

For row 1 holding "Hi there", the present lines see one change, to "Show original", and stop. With the new lines the label goes to "Show original", then "Translate", then "Show original" again. After the second tap the test also waits for the message texts to be "Hello" and "Hi there". Checking the label alone would miss a link that flips its wording without restoring the message. I use a wait there too, because I have not confirmed that label and text are always bound at the same moment.

The third tap matters for what comes after. Today the chat is closed while the reply is translated, and the reopened chat is probably checked for having dropped that state. Ending on the original text would leave nothing to drop and quietly weaken that check, so I translate once more before going back. The third tap also covers translating again after a return to the original, whether or not the app fetches the translation anew.

@@ -59,6 +59,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps the translate link of one chat row and waits until the link reads [label]. The row is
+     * looked up again inside the wait, because rebinding may give it a new view.
+     */
+    private fun tapTranslate(chat: RecyclerView, row: Int, label: String) {
+        chat.rows()[row].findViewById<View>(R.id.tvTranslate).performClick()
+        waitUntil { chat.rows()[row].findViewById<TextView>(R.id.tvTranslate).text == label }
+    }
+
     @Test
     fun findATutorByNameAndByCountry() {
         val main = openHome()
@@ -239,10 +248,12 @@
         // The server pushes a reply, and the open chat must show it without any user action.
         rule.server.sendMessage("t1", me, "Hi there")
         waitUntil { chat.texts(R.id.tvMessage) == listOf("Hello", "Hi there") }
-        val translate = chat.rows()[1].findViewById<TextView>(R.id.tvTranslate)
-        translate.performClick()
-        // Row 1 is looked up again inside the wait, because rebinding may give it a new view.
-        waitUntil { chat.rows()[1].findViewById<TextView>(R.id.tvTranslate).text == "Show original" }
+        tapTranslate(chat, 1, "Show original")
+        // The link works both ways: a second tap brings back the text the tutor sent.
+        tapTranslate(chat, 1, "Translate")
+        waitUntil { chat.texts(R.id.tvMessage) == listOf("Hello", "Hi there") }
+        // The reply is translated once more, so that the chat closes with a translation showing.
+        tapTranslate(chat, 1, "Show original")
 
         main.back()
         main.onTop<View>(R.id.btnMessage).performClick()
